The print settings group declares a name and a description text for each of its eleven settings, but only as loose, unrelated constants. Nothing ties a setting's name to its description, and nothing lists which settings the group has. Every consumer has to wire each pair by hand, so a setting can silently end up without texts. The wiring today already skips the top margin and the frame option. The texts class should offer a complete, ordered catalogue of the print settings, with both texts of each setting retrievable together by the setting's key.

The class is a flat list of public static final Trans constants. Each setting's key is its field name, and the setting has two constants, one ending in _NAME and one ending in _DESCRIPTION. Besides those there is the group title, the accelerator and the mnemonic. That layout is easy to read, but the relationship between the two texts of a setting exists only in the naming convention. No code in the class expresses it.

I know of one consumer of the setting texts, PCKeys. It calls setName and setDescription once per setting and per text, one line each. It covers the left, right and bottom margins, the four fonts and both line lengths. It never touches PRINT_BORDER_MINIMUM_TOP_NAME, PRINT_BORDER_MINIMUM_TOP_DESCRIPTION or the SHOW_PRINT_AREA_BORDER pair. That is the cost of the current shape: a constant can be declared, never used, and nobody notices. I am not changing that caller, since it lives elsewhere. The fix that belongs here is to give this class a single authoritative list of its settings. Consumers can then iterate the list instead of copying names one by one.

I want a small immutable holder per setting with a name and a description, and an ordered, unmodifiable map from the setting key to that holder. The map key is the common prefix of the two Trans keys, for example "PRINT_BORDER_MINIMUM_TOP". Because the Trans keys equal the field names, that prefix is also the natural setting identifier. A LinkedHashMap keeps declaration order: margins left, right, top and bottom, then the frame, then the fonts title, text, values and address, then the two line lengths. A settings dialog that iterates the map therefore shows them in a sensible order. Wrapping the map with Collections.unmodifiableMap keeps callers from adding or removing entries.

I considered two alternatives. Pairing the texts by reflection over field names that end in _NAME and _DESCRIPTION would work, but it is fragile and hides the contract. Replacing the individual constants with the holder objects would break every existing reference, including the PCKeys lines and the accelerator and mnemonic aliases in the menu shortcut class. Leaving all existing constants exactly as they are and building the catalogue from them keeps every current caller compiling and receiving the same Trans instances.

Static initialisation order is the one real trap. The map must be built after all Trans fields are assigned, otherwise it would capture nulls. So I declare the map and its factory method at the very end of the class, below the last description constant. Java runs static initialisers in textual order, so every referenced constant is already set. The group title, accelerator and mnemonic are deliberately left out, because they are not settings and have no name/description pair.

Some examples. Today, the only way to get the description of the top margin is to name PRINT_BORDER_MINIMUM_TOP_DESCRIPTION directly, and nothing indicates that the setting exists at all. With the catalogue, looking up "PRINT_BORDER_MINIMUM_TOP" returns a holder whose description is that same Trans, with the German text "Minimaler oberer Druckrand in Punkten (1/72 Zoll)". Looking up "PRINT_GROUP" returns null, because the title is not a setting. The map reports a size of 11.

The class Javadoc and the file's header comment describe what the class holds, so both get a sentence about the catalogue. That way the comments stay complete. Three java.util imports are needed: Collections, LinkedHashMap and Map. I use explicit generic arguments instead of the diamond operator to stay conservative about the language level.

A test should pin down four things. The catalogue has exactly eleven entries in declaration order. Every entry's name and description are the very same instances as the corresponding constants. For every entry, the name key equals the map key plus "_NAME" and the description key equals the map key plus "_DESCRIPTION", assuming Trans exposes its key, which still has to be checked. Finally, attempting to put into the returned map throws UnsupportedOperationException.

@@ -4,13 +4,20 @@
  * NAME and a DESCRIPTION for each setting, with keys equal to their field names. The settings
  * cover four minimum page margins, a frame around the printable area, four fonts (title, body
  * text, values, addresses) and the line lengths at which normal and address lines wrap.
+ * All NAME/DESCRIPTION pairs are also collected in an ordered, read-only catalogue keyed by the
+ * setting key, so that no setting of the group can be left without its texts.
  */
 package ida.base.config.print;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tf.base.Trans;
 
 /**
- * Texts of the print settings group (PrintConfig, PCKeys).
+ * Texts of the print settings group (PrintConfig, PCKeys). Use {@link #getSettings()} to iterate
+ * over all settings of the group together with their name and description.
  */
 public class PrintConfigTranslationKeys {
 
@@ -67,4 +74,52 @@
 			"Max. Zeichen pro Adresszeile");
 	public static final Trans MAX_CHARS_PER_LINE_ADDRESS_DESCRIPTION = new Trans("MAX_CHARS_PER_LINE_ADDRESS_DESCRIPTION",
 			"Längere Adresszeilen werden umbrochen");
+
+	/**
+	 * Name and description of one print setting, kept together.
+	 */
+	public static final class SettingTexts {
+		private final Trans name;
+		private final Trans description;
+
+		private SettingTexts(Trans name, Trans description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		public Trans getName() {
+			return name;
+		}
+
+		public Trans getDescription() {
+			return description;
+		}
+	}
+
+	/** must stay below all Trans constants, which are read while it is built */
+	private static final Map<String, SettingTexts> SETTINGS = createSettings();
+
+	private static Map<String, SettingTexts> createSettings() {
+		Map<String, SettingTexts> settings = new LinkedHashMap<String, SettingTexts>();
+		settings.put("PRINT_BORDER_MINIMUM_LEFT", new SettingTexts(PRINT_BORDER_MINIMUM_LEFT_NAME, PRINT_BORDER_MINIMUM_LEFT_DESCRIPTION));
+		settings.put("PRINT_BORDER_MINIMUM_RIGHT", new SettingTexts(PRINT_BORDER_MINIMUM_RIGHT_NAME, PRINT_BORDER_MINIMUM_RIGHT_DESCRIPTION));
+		settings.put("PRINT_BORDER_MINIMUM_TOP", new SettingTexts(PRINT_BORDER_MINIMUM_TOP_NAME, PRINT_BORDER_MINIMUM_TOP_DESCRIPTION));
+		settings.put("PRINT_BORDER_MINIMUM_BOTTOM", new SettingTexts(PRINT_BORDER_MINIMUM_BOTTOM_NAME, PRINT_BORDER_MINIMUM_BOTTOM_DESCRIPTION));
+		settings.put("SHOW_PRINT_AREA_BORDER", new SettingTexts(SHOW_PRINT_AREA_BORDER_NAME, SHOW_PRINT_AREA_BORDER_DESCRIPTION));
+		settings.put("FONT_TITLE", new SettingTexts(FONT_TITLE_NAME, FONT_TITLE_DESCRIPTION));
+		settings.put("FONT_TEXT", new SettingTexts(FONT_TEXT_NAME, FONT_TEXT_DESCRIPTION));
+		settings.put("FONT_VALUES", new SettingTexts(FONT_VALUES_NAME, FONT_VALUES_DESCRIPTION));
+		settings.put("FONT_ADDRESS", new SettingTexts(FONT_ADDRESS_NAME, FONT_ADDRESS_DESCRIPTION));
+		settings.put("MAX_CHARS_PER_LINE", new SettingTexts(MAX_CHARS_PER_LINE_NAME, MAX_CHARS_PER_LINE_DESCRIPTION));
+		settings.put("MAX_CHARS_PER_LINE_ADDRESS", new SettingTexts(MAX_CHARS_PER_LINE_ADDRESS_NAME, MAX_CHARS_PER_LINE_ADDRESS_DESCRIPTION));
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * @return all settings of the print group in declaration order, keyed by the setting key
+	 *         (the key of the NAME text without its "_NAME" suffix); read-only
+	 */
+	public static Map<String, SettingTexts> getSettings() {
+		return SETTINGS;
+	}
 }
